The search screen loses its state whenever Android recreates it, for example on rotation, a language change or a return after process death. The typed text comes back, but the screen does not. The last keyword and search source are forgotten. The related-word list is emptied. The panels show whatever the layout declares. Restoring the text also runs the input watcher as if the user had typed. The result fragment that the system puts back cannot be removed by this screen. A search still waiting to run can also fire on the old, dead screen. After recreation the screen should look and behave as it did before.

Everything the activity knows about the search session lives in plain fields. These are currentKeyword, searchLocation, suppressTextWatch, the relateWords list, resultFragment and the visibility of six views. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState beyond passing it to super, then runs initViews and initData. Those only rebuild the hint, hot words, history and ad words. After a recreation the session state is therefore gone, even though part of the view state is not.

That mismatch is the real problem, more than the loss itself. The framework restores the EditText's text in onRestoreInstanceState, and that restore goes through setText. The text watcher is attached in initViews, so it sees the restored text as a fresh edit. The watcher can hide the result fragment, clear the related words, reset currentKeyword to an empty string and post a delayed task. Restoring the text can therefore tear down exactly what the user was looking at. The support FragmentManager, meanwhile, re-adds the AppListFragment into frame_container from super.onCreate. resultFragment is still null in the new instance, so removeResultFragment skips the remove and only hides resultLayout. The fragment stays attached under a hidden layout.

Take an example. The user types "chess" and presses the search button, so the search runs and onClick then sets searchLocation to "50". Before recreation, currentKeyword is "chess" and searchLocation is "50". The result area is visible and the hot-word scroll is gone. After rotation under the present code, currentKeyword is null and searchLocation is null. The panels fall back to the layout's defaults. The restored "chess" goes through the watcher. Pressing search again compares null with "chess", finds them different, and starts a new search that sends a null extra_location, because onClick sets "50" only after performSearch returns. Before the rotation the same press did nothing.

With the change, the same scenario keeps currentKeyword "chess" and searchLocation "50". The result, related-list, no-data and hot-word panels and the clear and voice buttons come back with their previous visibilities. The restored fragment is again held in resultFragment. Pressing search with the unchanged text does nothing, as it did before. Typing "go" and searching sends "50" as the location.

I save the session in onSaveInstanceState and restore it in two steps, because the two halves become ready at different moments. The fields can be restored in onCreate right after initViews and initData. Those calls create relateWordAdapter, which the related-word refill needs to notify, and they leave the fragment manager's restored fragments findable. So restoreSearchState runs there. It reads the keyword, location and suppress flag, refills relateWords, and finds the fragment in frame_container with findFragmentById. It keeps that fragment only if it is an AppListFragment. Once resultFragment holds it, removeResultFragment and the watcher's hideResultFragment path can remove it again. Visibilities must be applied after the framework has restored the view hierarchy and its text. Otherwise the text restore, or the layout defaults, would overwrite them. So they go in an onRestoreInstanceState override.

In that override I detach textWatcher around super.onRestoreInstanceState and attach it again afterwards. The alternative the code suggests is setting suppressTextWatch before the restore, since setSearchInputText already uses that flag to soften the watcher. But the flag does not stop the watcher. The watcher reads it and probably still changes visibilities and state, and I would be relying on behaviour whose details live elsewhere. Detaching the listener guarantees that a restore is not mistaken for typing. Any change the user makes afterwards still reaches the watcher. The comment in initViews saying every later setText reaches the watcher has to name this one exception.

The related words are SearchData.RelateWord objects, and I cannot assume they are Parcelable or Serializable. The file already turns JSON into that list with Gson and RelateWordTypeToken. Writing the list as a JSON string with the same type token is the consistent choice, and reading it back mirrors parseRelateWords. A bad or missing string only leaves the list empty. The exception is printed, as parseRelateWords does. An empty list is simply not saved, so the restore clears the list and notifies the adapter.

Visibilities are saved one int per view. This is more honest than inventing a combined mode, because the screen's states are spread across the text watcher, performSearch and parseRelateWords. For instance, parseRelateWords with a non-empty result hides the no-data page but leaves the list's visibility untouched. A single mode could not reproduce such mixtures. On restore I apply a value only if it is VISIBLE, INVISIBLE or GONE. A missing key reads as -1 and leaves the layout's own value in place.

suppressTextWatch is saved too. If the user pressed search on an empty box, performSearch has copied the hint in with the flag set. The flag should keep that meaning after recreation rather than silently reset to false. I do not save hot words, history or ad words. initData reloads them from their managers on every creation anyway, and saving them would only duplicate those stores.

The pending task needs attention of its own. The watcher posts it on this activity's handler, and the runnable probably calls callSearch and callLoadRelateWords on the activity it was built with. If it is still queued when the old instance is destroyed, it runs against a finished activity and may commit a fragment transaction there. Removing it in onDestroy and clearing the field prevents that. The pendingTask comment, which says the class never touches the task itself, becomes false and has to change. A tips request already in flight can still deliver to the old instance, but that only refills lists nobody sees, so I leave it alone.

Several comments become inaccurate and need mending. The searchLocation comment says the field always starts null. The removeResultFragment comment says a fragment is removed only if one was "ever created", but now a restored one counts as well. The onCreate ordering note should cover the restore step. currentKeyword's comment should say it survives recreation. The static accessors, the names other classes call and the keys the result fragment reads all stay as they are. The new Bundle keys are private to this screen and only live in the instance state, not in any stored format.

A test should rotate the screen after a search-button search and then check five things. currentKeyword must still equal the query, and a second press with the same text must start no new search. The result layout must stay visible with the hot-word scroll gone, and the watcher must not have fired during the restore. Clearing the text afterwards must remove the restored fragment. A second case rotates while related words are shown and expects the same list back. A third case rotates with a pending task queued and expects the old instance never to run it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -81,14 +82,15 @@
     private HotwordsAdapter             historyAdapter;            // 历史词适配器
     private ScrollView                  hotwordScroll;             // 热词区域（热词+搜索记录）
     /**
-     * Only read and written through the static accessors; this class never runs it itself.
+     * Read and written through the static accessors; this class never runs it itself, but removes
+     * it from the handler in onDestroy so it cannot fire on a finished activity.
      */
     private Runnable                    pendingTask;               // 延迟执行搜索
     private ViewGroup 					noDataLayout;              // 没有数据的展示页面
     private LayoutInflater              inflater;                  // 布局
     /**
      * Last query passed to search; performSearch compares against it so pressing search again with
-     * the same text does nothing.
+     * the same text does nothing. It is kept across recreation, so this still holds after a rotation.
      */
     private String                      currentKeyword;            // 当前搜索词关键字
     /**
@@ -102,8 +104,9 @@
      */
     private boolean                     suppressTextWatch = false; // 是否抑制输入框文字监听
     /**
-     * Passed to the result fragment as extra_location. It starts null and is set to "50" only
-     * after performSearch returns, so the first search-button search sends the earlier value.
+     * Passed to the result fragment as extra_location. It starts null (or with the value saved
+     * before a recreation) and is set to "50" only after performSearch returns, so the first
+     * search-button search sends the earlier value.
      */
     private String                      searchLocation;            // 搜索来源
     /**
@@ -126,6 +129,18 @@
      */
     private View.OnClickListener adwordClickListener =  new RelateWordClickListener(this);
 
+    // 重建时保存搜索状态使用的键
+    private static final String STATE_CURRENT_KEYWORD      = "state_current_keyword";
+    private static final String STATE_SEARCH_LOCATION      = "state_search_location";
+    private static final String STATE_SUPPRESS_TEXT_WATCH  = "state_suppress_text_watch";
+    private static final String STATE_RELATE_WORDS         = "state_relate_words";
+    private static final String STATE_HOTWORD_VISIBILITY   = "state_hotword_visibility";
+    private static final String STATE_RELATE_VISIBILITY    = "state_relate_visibility";
+    private static final String STATE_RESULT_VISIBILITY    = "state_result_visibility";
+    private static final String STATE_NO_DATA_VISIBILITY   = "state_no_data_visibility";
+    private static final String STATE_CLEAR_VISIBILITY     = "state_clear_visibility";
+    private static final String STATE_VOICE_VISIBILITY     = "state_voice_visibility";
+
 	/**
 	 * The static accessors from here down expose private fields to the listener and callback
 	 * classes that act for this activity.
@@ -210,10 +225,16 @@
 		setContentView(R.layout.activity_search);
 		inflater = LayoutInflater.from(SearchActivity.this);
 		fragmentManager = getSupportFragmentManager();
-		// initViews must run first: initData calls notifyDataSetChanged on adapters created there,
-		// and initHint uses searchInput.
+		// initViews must run first: initData and restoreSearchState call notifyDataSetChanged on
+		// adapters created there, and initHint uses searchInput.
 		initViews();
 		initData();
+		// After a recreation the saved keyword, source location and related words come back, and
+		// the result fragment re-added by the fragment manager is picked up again. View
+		// visibilities are restored later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -224,7 +245,8 @@
         backButton.setOnClickListener(this);
         searchInput = (EditText)findViewById(R.id.voicesearch_result);
         // The watcher is attached before any setText call, so text set later from the hint or from
-        // history also reaches it.
+        // history also reaches it. The only exception is the framework restoring the text after a
+        // recreation, during which onRestoreInstanceState detaches it.
         searchInput.addTextChangedListener(textWatcher);
         searchButton = findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
@@ -315,8 +337,8 @@
     }
     // 隐藏搜索结果的Fragment
     private void removeResultFragment() {
-        // A fragment is removed only if one was ever created, but the result layout is hidden in
-        // either case.
+        // A fragment is removed only if one was created by this instance or picked up again after
+        // a recreation, but the result layout is hidden in either case.
         if(resultFragment != null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(resultFragment);
@@ -508,6 +530,93 @@
         }
     }
 
+    // 保存搜索状态，供重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        outState.putString(STATE_SEARCH_LOCATION, searchLocation);
+        outState.putBoolean(STATE_SUPPRESS_TEXT_WATCH, suppressTextWatch);
+        // RelateWord is not parcelable, so the list is kept as the same JSON shape parseRelateWords
+        // reads.
+        if (!relateWords.isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_RELATE_WORDS,
+                        gson.toJson(relateWords, new RelateWordTypeToken(this).getType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveVisibility(outState, STATE_HOTWORD_VISIBILITY, hotwordScroll);
+        saveVisibility(outState, STATE_RELATE_VISIBILITY, relateWordList);
+        saveVisibility(outState, STATE_RESULT_VISIBILITY, resultLayout);
+        saveVisibility(outState, STATE_NO_DATA_VISIBILITY, noDataLayout);
+        saveVisibility(outState, STATE_CLEAR_VISIBILITY, clearButton);
+        saveVisibility(outState, STATE_VOICE_VISIBILITY, voiceButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into searchInput here. The watcher is detached
+        // meanwhile so that restoring the text does not hide the results or start a related-word
+        // request as if the user had typed it.
+        searchInput.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(textWatcher);
+        // 恢复各区域的显示状态
+        restoreVisibility(savedInstanceState, STATE_HOTWORD_VISIBILITY, hotwordScroll);
+        restoreVisibility(savedInstanceState, STATE_RELATE_VISIBILITY, relateWordList);
+        restoreVisibility(savedInstanceState, STATE_RESULT_VISIBILITY, resultLayout);
+        restoreVisibility(savedInstanceState, STATE_NO_DATA_VISIBILITY, noDataLayout);
+        restoreVisibility(savedInstanceState, STATE_CLEAR_VISIBILITY, clearButton);
+        restoreVisibility(savedInstanceState, STATE_VOICE_VISIBILITY, voiceButton);
+    }
+
+    // 恢复搜索词、来源、相关词以及搜索结果Fragment
+    private void restoreSearchState(Bundle state) {
+        currentKeyword = state.getString(STATE_CURRENT_KEYWORD);
+        searchLocation = state.getString(STATE_SEARCH_LOCATION);
+        suppressTextWatch = state.getBoolean(STATE_SUPPRESS_TEXT_WATCH, false);
+        restoreRelateWords(state.getString(STATE_RELATE_WORDS));
+        // The fragment manager has already re-added the last result fragment; keeping a reference
+        // lets removeResultFragment remove it again.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
+        if (fragment instanceof AppListFragment) {
+            resultFragment = (AppListFragment) fragment;
+        }
+    }
+
+    // 恢复相关词列表
+    private void restoreRelateWords(String json) {
+        // Refills the same list the adapter holds; a missing or unreadable value leaves it empty.
+        relateWords.clear();
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                List<SearchData.RelateWord> lists = gson.fromJson(json, new RelateWordTypeToken(this).getType());
+                if (lists != null) {
+                    relateWords.addAll(lists);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        relateWordAdapter.notifyDataSetChanged();
+    }
+
+    private static void saveVisibility(Bundle state, String key, View view) {
+        state.putInt(key, view.getVisibility());
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        // A missing key reads as -1 and leaves the layout's own visibility in place.
+        int visibility = state.getInt(key, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // 清除历史纪录
     private void clearHistory() {
         // After the store is cleared, the reload leaves the history grid empty.
@@ -543,6 +652,17 @@
 		}
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against this finished
+        // activity, after a recreation possibly alongside the new instance.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新搜索框
      *
